The personal center screen gives no clue when it shows less than it should. The header can be blank because there is no cached user, the badges can be stale because the order counts arrived as null, and the order screen can open without a page because an unexpected view was clicked. All of this happens silently. Please make these cases traceable in the device log, along with the order counts received, so that a wrong badge or header can be explained. What the user sees must stay the same, and no names or avatar addresses may be logged.

The fragment tolerates missing data in three places and reports none of them. In initialize, the name and company come from LoginUtils.getCachedUser() through safe calls, so a missing user simply produces empty texts. In getOrderTypeCount, the body runs only when orderType is not null, so a null result does nothing at all. In dealClickAction, a view that matches none of the order rows falls through the chain, and OrderManageActivity is opened with an empty bundle. The tolerance itself is right, but someone looking at a device log cannot tell which of these cases occurred.

I want to keep every one of these fallbacks and only make them visible. Throwing, or returning early from dealClickAction, would change what the user gets, and that is not wanted. The standard android.util.Log is enough, with a private LOG_TAG in a companion object. The tag text has 22 characters, which stays within the 23-character limit that older Android versions place on tags. The constructor keeps its shape, so MallMainActivity, which creates the fragment with PersonalCenterFragment(), is unaffected.

For the header, the present lines call getCachedUser() three times. If I added a fourth call just for the check, the log could in principle describe a different state than the one displayed. I therefore read the user once into cachedUser and use that value for the check, both texts and the avatar url. The result on screen is the same unless the cache changes in the middle of initialize, and in that case a single read is the more consistent choice.

A missing user deserves a warning, because this screen is about that user. A user without a thumbUrl is probably quite ordinary, so I log that at debug level. In both cases the loader still receives a null url, exactly as the existing comment on let describes. Neither message contains showName, groupName or the url itself, since the log only has to say what is absent.

The order counts need the most care, because a hidden badge has more than one possible explanation. Take a result with toBePendingPayment 3 and toBeReceived 0: the first badge shows 3 and the second is hidden, today without any trace. With the new lines the same result also writes a debug entry reading "getOrderTypeCount: toBePendingPayment=3, toBeReceived=0". A null result today leaves both badges alone and says nothing. It will still leave them alone, but a warning will record whether ctvNotify and ctvNotify2 are currently visible, which tells the reader whether an old badge is still on screen.

A negative count is a further case. It hides its badge just as zero does, so on screen it looks like an ordinary absence of orders. With toBePendingPayment -1 and toBeReceived 2, the new code writes both values in a warning instead of the debug entry, so the bad value survives even when debug output is filtered out. I do not correct the number, because that belongs to whoever supplies it. To hold the null case and the counts in one place, I turn the condition around into a null branch and an else branch, and the badge code runs in the else branch under the same circumstances as before.

For clicks, the last branch puts 3 into CURRENT_PAGE for rlOrderAll, and anything unmatched reaches readyGo with nothing set. I add a final else that logs the view id in hexadecimal, which can be compared with the generated resource ids. I avoid looking up the resource name, because that lookup throws for a view without an id, and a diagnostic must not introduce a crash. The four known rows never enter this branch, so normal use stays quiet there.

One limit remains: if the presenter never calls getOrderTypeCount after a failed request, nothing is logged here, and whether that can happen still has to be checked in the presenter. A test should pin down that a null result leaves both badge visibilities untouched and writes one warning, that the counts 3 and 0 produce a debug entry and no warning, and that an unknown view still opens OrderManageActivity without CURRENT_PAGE.

@@ -8,6 +8,7 @@
 package com.teldatro.lib_shopping_mall.fragment.main
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +26,10 @@
 import com.teldatro.utils.LoginUtils
 
 class PersonalCenterFragment : BaseMvpFragment<IPersonalView, PersonalPresenter>(), IPersonalView {
+
+    companion object {
+        private const val LOG_TAG = "PersonalCenterFragment"
+    }
 
     /**
      * Assigned only when the root view is first inflated; later onCreateView calls reuse the
@@ -51,11 +56,18 @@
     override fun initialize() {
 
         binding.tvMallClose.setOnClickListener { mActivity.finish() }
-        binding.tvMallUserName.text = LoginUtils.getCachedUser()?.showName
-        binding.tvMallUserCompany.text = LoginUtils.getCachedUser()?.groupName
+        // Read once, so the log describes the same user the header is filled from.
+        val cachedUser = LoginUtils.getCachedUser()
+        if (cachedUser == null) {
+            Log.w(LOG_TAG, "initialize: no cached user, name and company are left empty")
+        } else if (cachedUser.thumbUrl == null) {
+            Log.d(LOG_TAG, "initialize: cached user has no thumbUrl")
+        }
+        binding.tvMallUserName.text = cachedUser?.showName
+        binding.tvMallUserCompany.text = cachedUser?.groupName
         // let is called without a safe call, so the block also runs when there is no cached user
         // or no thumbnail, passing a null url to the loader.
-        LoginUtils.getCachedUser()?.thumbUrl.let {
+        cachedUser?.thumbUrl.let {
             ImageLoader.loadCircle(
                 activity,
                 it,
@@ -92,13 +104,35 @@
             bundle.putInt("CURRENT_PAGE", 2)
         } else if (v === binding.rlOrderAll) {
             bundle.putInt("CURRENT_PAGE", 3)
+        } else {
+            // The screen still opens; the id tells which view was wired here by mistake.
+            Log.w(
+                LOG_TAG,
+                "dealClickAction: view id 0x${Integer.toHexString(v.id)} is not an order row, " +
+                    "opening the orders without CURRENT_PAGE"
+            )
         }
         IntentUtils.readyGo(mActivity, OrderManageActivity::class.java, bundle)
     }
 
     override fun getOrderTypeCount(orderType: PersonOrderCount?) {
-        // A null result leaves both badges as they were.
-        if (orderType != null) {
+        // A null result leaves both badges as they were, so the log records which are still shown.
+        if (orderType == null) {
+            Log.w(
+                LOG_TAG,
+                "getOrderTypeCount: no counts received, badges unchanged, " +
+                    "ctvNotify visible=${binding.ctvNotify.visibility == View.VISIBLE}, " +
+                    "ctvNotify2 visible=${binding.ctvNotify2.visibility == View.VISIBLE}"
+            )
+        } else {
+            val counts = "toBePendingPayment=${orderType.toBePendingPayment}, " +
+                "toBeReceived=${orderType.toBeReceived}"
+            // A negative count hides its badge just as zero does, so only the log can tell them apart.
+            if (orderType.toBePendingPayment < 0 || orderType.toBeReceived < 0) {
+                Log.w(LOG_TAG, "getOrderTypeCount: negative count, $counts")
+            } else {
+                Log.d(LOG_TAG, "getOrderTypeCount: $counts")
+            }
             binding.ctvNotify.setBackgroundColor(resources.getColor(R.color.message_red_h))
             // Example: toBePendingPayment 3 and toBeReceived 0 show 3 on the first badge and hide
             // the second.
